On the product detail screen, one failed tap can leave a control dead. If the code that reacts to a tap throws, for example when a variant cannot be opened or a basket call fails, the error is logged and every later tap on that control is ignored until the screen starts again. Basket updates stop in the same way. A single failure should cost only that one event, and the next one should work normally. Failures must still be logged under today's messages, and a failed retry should also log its cause. Tap timing must stay as it is.

Most user actions on this screen end in an Rx subscription whose onNext block does the work and whose onError block logs. That reads as though onError were a per-event error path, but it isn't one. In RxJava 2, when an onNext lambda passed to subscribeBy throws a non-fatal exception, the observer disposes itself first and then calls onError. The log line is therefore the last thing that subscription ever does.

Nothing subscribes again afterwards. The subscriptions are made in start, so a handler that has thrown once stays gone until the screen starts again. Its subject still accepts events, but nobody receives them. To the user, the control looks normal and does nothing.

The retry button shows how badly this can end. Its handler calls loadProduct, and if that call throws synchronously, the retry subscription is over. The error view may well still be on screen, and its only way out no longer responds. That log call also omits the throwable, so the one message it leaves says nothing about the cause.

Take variant selection with two taps spaced further apart than the debounce. For variant A, view.openVariant throws; variant B would open fine. Today A logs "Error happened while handling variant selected" and disposes the observer, so B never reaches view.openVariant. With the new handling, A logs the same message with the same exception, and B opens as it should.

Confirming a delete is similar, with one more wrinkle. The handler decreases the product in the model, shows the new count and then tracks the decrease. If only trackProductDecrease throws, the basket has already changed and the count is already right, yet today the next confirmation is lost because of a tracking fault. Afterwards the count is still right, the failure is logged, and the next confirmation goes through. I don't try to undo the model change, since in this case it succeeded.

The fix belongs around the handler and not around the stream. I considered retry() on the chain, but by the time the subscriber's own onNext throws, the exception is already downstream of every operator, so retry would never see it. Resubscribing from inside onError would work, but it would register a fresh disposable after each failure and could lose an event in the gap. Catching inside onNext keeps the same subscription alive with neither problem.

So I want a small function, keepingSubscribed, that takes a message and a handler and returns a handler that logs an exception instead of letting it escape. It returns a plain function, so it can stand directly where onNext is given. The increase, decrease and basket-update subscriptions can use it without changing their chains, which matters because the first two are deliberately not debounced.

The other six taps, namely image, retry, confirm delete, bulky goods, shipping fees and variant, all repeat the same shape: debounce, switch to the main thread, subscribe, log, register for disposal. Guarding each one by hand would add another repeated piece to a pattern that is already spelled out six times. I'd rather put the pattern in one function, subscribeDebounced, and leave each call site with its source, its message and what it does.

Two of those six are not quite standard. Shipping fees uses a fixed 200 in PresenterConfig.debounceUnit instead of PresenterConfig.debounceTime, so the wait has to be a parameter, with the configured time as its default. The image tap filters on productCache before the debounce. Passing the already filtered stream keeps that order: a tap made before a product is loaded is still dropped before it enters the debounce window.

I catch Exception rather than Throwable. An Error, such as running out of memory, shouldn't be treated as one bad tap. Errors continue into Rx exactly as they do now: fatal ones are rethrown, and the rest dispose the observer and reach onError. That is also why onError stays in place on every subscription, as it still covers those cases and any failure arriving from upstream.

The basket stream is not a tap, but it has the same weakness. If view.updateBasket throws on one emission, the screen stops following the basket from then on. Guarding it means the next settled basket is shown. The filter on isUpdating and the skip(1) sit upstream of the handler and stay as they are, so a failure doesn't cause another value to be skipped.

There is a cost. A handler that fails every time now logs every time, where before it logged once and went quiet. I think that is the better trade, because repeated entries reflect repeated failures the user actually met, and the rate is bounded by taps or basket emissions. The message texts stay exactly as they are, odd spelling included, since somebody may be searching logs for them. The retry message now carries its exception as well.

Nothing changes for whoever builds the presenter. The dependency module hands over this implementation as a ProductDetailPresenter and the generated factory calls the constructor with seven arguments; both functions are private and the constructor is untouched. The header comment should mention the new guarantee, because it is a property of the whole class and easy to break by adding a bare onNext later.

A test should pin down the second event, not just the log. With a view whose openVariant throws once, two selections separated by more than the debounce should produce two calls. The same check is worth having for retry, for an undebounced basket tap and for two basket emissions after the skipped one. A further case should send a quick burst of taps and expect one call, and another should confirm that shipping fees still waits for 200 and not for the configured time. The debounce runs on the computation scheduler by default, so these tests probably need that scheduler replaced with a controllable one.

@@ -4,7 +4,8 @@
  * is pushed into its own PublishSubject, and subscriptions made in start turn those events into
  * view, basket and tracking calls. start subscribes before it loads, so handlers exist before any
  * event can arrive. productCache is filled on a successful fetch and gates the image-zoom and
- * shipping-fee handlers. Every subscription is registered through disposeOnStop.
+ * shipping-fee handlers. Every subscription is registered through disposeOnStop. An event handler
+ * that throws is logged and stays subscribed, so one failed event does not silence the next one.
  */
 package de.mineto.app.components.shop.productdetail.presenter
 
@@ -235,44 +236,33 @@
         // The filter drops taps made before any product has loaded. The debounce keeps only the
         // last tap of a burst. The zoom page is tracked even if the cached detail has no product,
         // but the image is shown only when it has one.
-        disposeOnStop(
-            onProductImageClickSubject.filter { productCache != null }
-                .debounce(PresenterConfig.debounceTime, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onNext = { image ->
-                        tracker.trackView(
-                            TrackingPage.create(trackingPage.nameWithoutPrefix, "zoom_image")
-                        ).publish()
-                        productCache?.product?.let { product ->
-                            view.showProductImage(product, image)
-                        }
-                    }, onError = {
-                        log.error("Error happened while subscribing to view", it)
-                    }
-                )
-        )
+        subscribeDebounced(
+            onProductImageClickSubject.filter { productCache != null },
+            "Error happened while subscribing to view"
+        ) { image ->
+            tracker.trackView(
+                TrackingPage.create(trackingPage.nameWithoutPrefix, "zoom_image")
+            ).publish()
+            productCache?.product?.let { product ->
+                view.showProductImage(product, image)
+            }
+        }
 
         // Debounced, so several quick taps on retry start one reload rather than several
         // overlapping fetches.
-        disposeOnStop(
-            onErrorRetryButtonClickSubject.debounce(PresenterConfig.debounceTime, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onError = {
-                        log.error("Error happened while handeling on error retry click")
-                    }, onNext = {
-                        loadProduct()
-                    }
-                )
-        )
+        subscribeDebounced(
+            onErrorRetryButtonClickSubject,
+            "Error happened while handeling on error retry click"
+        ) {
+            loadProduct()
+        }
 
         // Not debounced, so each tap adds one item. Users who are not logged in get the login
         // dialog instead.
         disposeOnStop(
             onIncreaseProductOnBasketClickSubject.observeOnMainThread()
                 .subscribeBy(
-                    onNext = {
+                    onNext = keepingSubscribed("Error happened while increasing product on basket click subject") {
                         if (model.isUserLoggedIn) {
                             // The model returns the line item directly, and the count shown is
                             // taken from it.
@@ -318,7 +308,7 @@
             onDecreaseProductOnBasketClickSubject
                 .observeOnMainThread()
                 .subscribeBy(
-                    onNext = {
+                    onNext = keepingSubscribed("Error happened while decreasing product on basket click subject") {
                         if (model.isUserLoggedIn) {
                             // With a basketCount of 1, decreasing would remove the item, so the
                             // user is asked to confirm first. At 2 or more it decreases directly.
@@ -343,69 +333,44 @@
 
         // Confirming deletion decreases once more. The debounce stops a double tap from decreasing
         // twice. This handler does not check login itself.
-        disposeOnStop(
-            onConfirmDeleteFromBasketClickSubject
-                .debounce(PresenterConfig.debounceTime, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onNext = {
-                        val lineItem = model.decreaseProductOnBasket()
-
-                        view.showBasketCount(lineItem.lineItemQuantity())
-
-                        basketTrackingController.trackProductDecrease(trackingPage, lineItem)
-                    },
-                    onError = {
-                        log.error("Error happened while confirming delete from basket click", it)
-                    }
-                )
-        )
-
-        disposeOnStop(
-            onBulkyGoodsClickSubject.debounce(PresenterConfig.debounceTime, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onNext = {
-                        view.showBulkyGoodsDialog()
-                    },
-                    onError = {
-                        log.error("Error happened while handling bulky goods click", it)
-                    }
-                )
-        )
+        subscribeDebounced(
+            onConfirmDeleteFromBasketClickSubject,
+            "Error happened while confirming delete from basket click"
+        ) {
+            val lineItem = model.decreaseProductOnBasket()
+
+            view.showBasketCount(lineItem.lineItemQuantity())
+
+            basketTrackingController.trackProductDecrease(trackingPage, lineItem)
+        }
+
+        subscribeDebounced(
+            onBulkyGoodsClickSubject,
+            "Error happened while handling bulky goods click"
+        ) {
+            view.showBulkyGoodsDialog()
+        }
 
         // Uses a fixed 200 in PresenterConfig.debounceUnit instead of
         // PresenterConfig.debounceTime. Taps are ignored until a product has been loaded.
-        disposeOnStop(
-            onShippingFeesClickSubject.debounce(200L, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onNext = {
-                        productCache?.let {
-                            view.showShippingFees(it)
-                        }
-                    },
-                    onError = {
-                        log.error("Error happened while handling shipping fees click", it)
-                    }
-                )
-        )
+        subscribeDebounced(
+            onShippingFeesClickSubject,
+            "Error happened while handling shipping fees click",
+            debounceTime = 200L
+        ) {
+            productCache?.let { product ->
+                view.showShippingFees(product)
+            }
+        }
 
         // Opens the chosen variant after the debounce. This is separate from showSelectedVariant,
         // which shows a variant by its listingId.
-        disposeOnStop(
-            onVariantSelectedSubject
-                .debounce(PresenterConfig.debounceTime, PresenterConfig.debounceUnit)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onNext = {
-                        view.openVariant(it)
-                    },
-                    onError = {
-                        log.error("Error happened while handling variant selected", it)
-                    }
-                )
-        )
+        subscribeDebounced(
+            onVariantSelectedSubject,
+            "Error happened while handling variant selected"
+        ) { variant ->
+            view.openVariant(variant)
+        }
 
         // Emissions with isUpdating set are dropped, and skip(1) then ignores the first settled
         // one. For example, the sequence updating, A, updating, B produces a single updateBasket
@@ -416,7 +381,7 @@
                 .skip(1)
                 .observeOnMainThread()
                 .subscribeBy(
-                    onNext = {
+                    onNext = keepingSubscribed("Error happened while loading basket") {
                         view.updateBasket(it)
                     },
                     onError = {
@@ -425,4 +390,38 @@
                 )
         )
     }
+
+    /**
+     * Subscribes a handler for taps where only the last one of a burst counts. The handler runs on
+     * the main thread until stop, and a tap that fails does not end the subscription.
+     */
+    private fun <T : Any> subscribeDebounced(
+        events: Observable<T>,
+        errorMessage: String,
+        debounceTime: Long = PresenterConfig.debounceTime,
+        handler: (T) -> Unit
+    ) {
+        disposeOnStop(
+            events.debounce(debounceTime, PresenterConfig.debounceUnit)
+                .observeOnMainThread()
+                .subscribeBy(
+                    onNext = keepingSubscribed(errorMessage, handler),
+                    onError = {
+                        log.error(errorMessage, it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Wraps an onNext handler so that an exception is logged here. If it escaped, RxJava would
+     * dispose the subscription and every later event would be lost.
+     */
+    private fun <T> keepingSubscribed(errorMessage: String, handler: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handler(event)
+        } catch (exception: Exception) {
+            log.error(errorMessage, exception)
+        }
+    }
 }
